Date fields in OTP API responses silently come back null whenever the server writes timestamps in common ISO 8601 forms. The deserializer only understands whole seconds followed by a colon-free offset such as +0700. Fractional seconds (…:30.123+0700), offsets with a colon (+07:00) and the UTC designator Z all fail to parse, and the field ends up null with no error. Departure and arrival times in plans and ETAs can vanish this way. These forms should parse to the correct instant, with milliseconds kept. Timestamps that already parse should give the same result as before.

DateDeserializer builds a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ssZZZ in UTC, parses the string, and wraps the resulting Date in a DateTime. Any ParseException is swallowed and the method returns null. The existing comments already admit the limits: the pattern needs whole seconds and a numeric offset like +0700, and fractional seconds before the offset throw. Because the failure is swallowed, a server that sends a perfectly valid RFC 3339 timestamp gets a null DateTime. Nothing is logged and nothing fails, so the bug is easy to miss.

Two concrete inputs show it. "2021-03-04T10:15:30.123+07:00" fails today. The parser reads up to the seconds, then the ZZZ field meets ".123" and the parse throws, so the result is null. "2021-03-04T10:15:30+07:00" also fails in practice, because the RFC 822 form that pattern letter Z expects has no colon. A trailing "Z" is not a numeric offset either, so it is generally rejected as well. With the fix, the first input becomes "2021-03-04T10:15:30.123+0700" and parses to 03:15:30.123 UTC. The second becomes "2021-03-04T10:15:30.000+0700", and "…T10:15:30Z" becomes "…T10:15:30.000+0000".

I considered switching the formatter to the ISO pattern letter X. That letter is not available on older Android runtimes, and this code probably runs there. I also considered DateTime.parseRfc3339 from the client library the file already imports. It insists on a colon in the offset, so the +0700 form that works today would break. It also keeps the parsed tzShift, whereas new DateTime(Date) uses the default zone, which would quietly change how existing values print. The safest course is to keep SimpleDateFormat and put the text into one canonical shape before parsing.

The shape is the date and time to seconds, exactly three fractional digits, then a colon-free numeric offset. The regular expression captures the seconds-precision stem, an optional fraction, and either Z/z or a sign with two hour digits, an optional colon and two minute digits. I use lookingAt, not matches, so the match is anchored at the start and any trailing text is ignored. That mirrors how DateFormat.parse already treats trailing text, so inputs with a suffix behave as before. The compiled Pattern is immutable and safe to share as a static. The Matcher is created per call, just as the formatter is.

The fraction is right-padded with zeros and cut to three digits. SSS reads "5" as five milliseconds, not half a second, so padding is what keeps ".5" at 500 ms. Digits finer than a millisecond are dropped, which is all Date can hold anyway. Z maps to +0000. A colon offset is rebuilt from its hour and minute groups, so "+07:00" becomes "+0700" and "-03:30" becomes "-0330". The canonical string is parsed with yyyy-MM-dd'T'HH:mm:ss.SSSZZZ.

Inputs the regex does not recognise must not lose the leniency they have today. Pattern letter Z also accepts general time zone text such as "GMT+07:00", and that may well reach this code. So when lookingAt fails, the original string goes to the original pattern unchanged. Such input parses exactly as before, and garbage still yields null. The catch block and the final return null stay as they are, so an unparseable date still leaves the field null rather than failing the whole response.

The comments inside deserialize describe the old single pattern and its failure on fractional seconds. Those are no longer true and must be rewritten to describe the normalisation and the fallback. I also need imports for java.util.regex.Matcher and Pattern. Nothing visible to callers changes shape. The repositories and presenters only obtain the service through getService, and the enums are untouched.

A test should pin down several cases. "2021-03-04T10:15:30+0700" must give the same instant as before. The fractional and colon variants above must give the expected UTC instants. "Z" and lowercase "z" should parse as UTC. ".5" must mean 500 ms, and ".123456" must truncate to 123 ms. A "GMT+07:00" suffix should still parse through the fallback. Plain garbage such as "not a date" must still return null.

@@ -23,6 +23,8 @@
 import java.util.Date;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -104,18 +106,33 @@
 
     public static class DateDeserializer implements JsonDeserializer<DateTime> {
 
+        /**
+         * Matches an ISO 8601 timestamp at the start of the text: the date, a literal T, the time
+         * to whole seconds, optional fractional seconds, then Z or a numeric offset with or without
+         * a colon.
+         */
+        private static final Pattern ISO_TIMESTAMP = Pattern.compile(
+                "(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d+))?(?:([Zz])|([+-]\\d{2}):?(\\d{2}))");
+
         @Override
         public DateTime deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
             String value = json.getAsString();
             // A new formatter is made on every call because SimpleDateFormat keeps parse state and
-            // must not be shared across threads. The pattern needs the date, a literal T, the time
-            // to whole seconds and a numeric offset such as +0700.
-            DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZ");
+            // must not be shared across threads. ISO 8601 timestamps are first rewritten to one
+            // shape with milliseconds and a colon-free offset such as +0700; anything else is
+            // parsed as before with the whole-seconds pattern.
+            DateFormat dateFormat;
+            Matcher matcher = ISO_TIMESTAMP.matcher(value);
+            if (matcher.lookingAt()) {
+                value = normalize(matcher);
+                dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZZZ");
+            } else {
+                dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZ");
+            }
             dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
             try {
                 // parse reads from the start and ignores any trailing text, but text that breaks
-                // the pattern earlier, such as fractional seconds before the offset, throws
-                // ParseException.
+                // the pattern earlier throws ParseException.
                 Date date = dateFormat.parse(value);
                 return new com.google.api.client.util.DateTime(date);
             } catch (ParseException e) {
@@ -124,6 +141,19 @@
             // Because of this, an unparseable date leaves the DateTime field null instead of
             // failing the whole response.
             return null;
+        }
+
+        /**
+         * Rebuilds a matched timestamp as date and time, exactly three fractional digits and an
+         * offset without a colon, with Z written as +0000. Trailing text after the match is dropped.
+         */
+        private static String normalize(Matcher matcher) {
+            String fraction = matcher.group(2) == null ? "" : matcher.group(2);
+            // SSS reads its digits as milliseconds, so ".5" must become "500"; digits finer than a
+            // millisecond are dropped.
+            fraction = (fraction + "000").substring(0, 3);
+            String offset = matcher.group(3) != null ? "+0000" : matcher.group(4) + matcher.group(5);
+            return matcher.group(1) + "." + fraction + offset;
         }
     }
 
